In a match's text-broadcast list, the first event under a section title sometimes loses its team header. This happens most visibly for commentator messages, whose dot, logo, "直播员" name and score are hidden. The header should be hidden only when the event directly above belongs to the same section and the same team. A title row should always start a new group.

For non-basketball matches, setSituations inserts a title entry after the last item of each section. getSituation reads the list backwards, so each title is displayed directly above its section's events. bindBasketballSituation decides whether to show the four header views (dot, logo, team, score) by looking at getSituation(position - 1), the row displayed just above. If that row is non-null, it runs two checks in a row. First, a section mismatch sets everything VISIBLE. Then a team comparison either hides or shows everything. The second check always overwrites the first, so the section test has no effect. Nothing in bindBasketballSituation treats a title entry differently from an event.

That is the cause of the missing headers. The row right under a title gets the title as its before. A title is built with new MatchSituation() and only isTitle, section, score and text are copied, so its team is probably the default 0. Take raw items a1 (section Q1, team 1) and b1 (section Q2, team 0), with no ad. The display list becomes a1, title(Q1), b1, title(Q2), and position 0 maps to index 3, title(Q2). Position 1 maps to b1, and its before is title(Q2). The sections match and the teams compare 0 == 0, so the commentator row's header is hidden even though it is the first event of its section. Position 3 is a1, under title(Q1), and its header shows only because team 1 differs from the title's default.

I want a single grouping rule: an event continues the group above it only if that row is a real event (not isTitle) with an equal section and an equal team. Otherwise the header shows. I compute that as one boolean and feed it into the existing GONE/VISIBLE branches. The alternative of keeping two sequential ifs and reordering them would still leave visibility depending on statement order. A combined condition states the rule once and puts the section check into effect. In the example, position 1 now sees before.isTitle, so the header is VISIBLE. Two consecutive Q1 events from team 1 still hide the second header, exactly as today.

The other paths are unchanged. Position 0 still shows the header. A null before, such as the ad row at position 0 when position 1 is evaluated, still goes to the else branch and shows it. team keeps the same == comparison as before. The isTitle check comes first and short-circuits, so section.equals is no longer evaluated against a title neighbour. It is now evaluated only when both rows are events. Adjacent events of different sections are normally separated by titles, so the section clause is mostly a safeguard. The comment that explains before, and the holder's doc that says the views hide when adjacent events share a team, both need to describe the new rule.

A test should bind the a1/b1 list above and assert that position 1 has all four header views VISIBLE. A second case should bind two same-section, same-team events and assert the second is GONE. A third case should repeat the first with an ad set, to confirm the one-row shift gives the same results.

@@ -152,18 +152,16 @@
         } else if (position > 0) {
             // before is the row displayed just above, since getSituation reads backwards. With an
             // ad present, position 1's neighbour is the ad row; getSituation returns null for it,
-            // and the else branch shows the header.
+            // and the else branch shows the header. An inserted title row is not an event, so the
+            // row right below it starts a new group and shows its header too.
             MatchSituation before = getSituation(position - 1);
             if (before != null) {
-                if (!situation.section.equals(before.section)) {
-                    viewHolder.dot.setVisibility(View.VISIBLE);
-                    viewHolder.logo.setVisibility(View.VISIBLE);
-                    viewHolder.team.setVisibility(View.VISIBLE);
-                    viewHolder.score.setVisibility(View.VISIBLE);
-                }
-
-                // 与上一条同队时隐藏队伍信息
-                if (situation.team == before.team) {
+                // 与上一条同队时隐藏队伍信息: hidden only when the row above is an event of the
+                // same section and the same team.
+                boolean sameGroup = !before.isTitle
+                        && situation.section.equals(before.section)
+                        && situation.team == before.team;
+                if (sameGroup) {
                     viewHolder.dot.setVisibility(View.GONE);
                     viewHolder.logo.setVisibility(View.GONE);
                     viewHolder.team.setVisibility(View.GONE);
@@ -363,7 +361,7 @@
 
     /**
      * Holder for non-basketball event rows. Its dot, logo, team and score views are hidden
-     * together when adjacent events share a team.
+     * together when the event above it shares its section and team; below a title row they show.
      */
     public class SituationBasketballViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_item_situation_dot)
